Tag rows in car list cards and the detail description area show every tag the data carries. A long tag list can overflow a narrow row. Callers need a way to cap how many tags the adapter exposes. Today's behaviour must stay the default when no cap is set.

`getCount` returns `mTags.size()`, or 0 when the list is null. Whatever the data layer puts into `tags` is handed to `ListTagsView` in full. The car list builds a new adapter per item straight from `itemData.tags`, so a card's tag row has no control over how many tags appear. The adapter is the natural place to cap this. It already decides the count, and `ListTagsView` probably asks `getView` only for positions below `getCount`.

I could trim the list at each call site with `subList`. That spreads the same logic over several places in Kotlin, the detail description area among them. I could also add a constructor parameter, but that changes the signature every caller uses today. A setter next to `setOnTagItemClickListener` follows the existing configuration style and leaves current constructor calls untouched. A stored cap of zero or less means "no limit". That keeps the default exactly as it is, so unchanged callers get the same count as now.

With five tags and no cap set, `getCount` returns 5, as it does today. With five tags and a cap of 3, it returns 3, so only positions 0 to 2 are bound. With two tags and a cap of 3, it returns 2, because the cap never raises the count above the list size. A null list still yields 0 whatever the cap.

Because `getCount` only limits the positions, `getView` needs no change. The tags taken are always the first ones in list order, so callers must order tags by priority if they want the important ones kept. The setter does not notify the view. It should probably be called before the adapter is attached, which has to be checked against how `ListTagsView` reads the count. A test should pin down four cases: the uncapped count, a cap below the size, a cap above the size, and a non-positive cap behaving as unlimited.

@@ -38,6 +38,11 @@
 
     private OnTagItemClickListener onTagItemClickListener;
 
+    /**
+     * Upper bound on how many tags are exposed; zero or less means no limit.
+     */
+    private int mMaxTagCount = 0;
+
 
     public ListTagAdapter(Context context, List<? extends AdapterTagModel> tags) {
         mTags = tags;
@@ -49,9 +54,20 @@
         this.onTagItemClickListener = onTagItemClickListener;
     }
 
+    /**
+     * Limits the adapter to the first maxTagCount tags; zero or less shows all of them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+    }
+
     @Override
     public int getCount() {
-        return mTags == null ? 0 : mTags.size();
+        int size = mTags == null ? 0 : mTags.size();
+        if (mMaxTagCount > 0 && size > mMaxTagCount) {
+            return mMaxTagCount;
+        }
+        return size;
     }
 
 
